Several bindings leave part of a view as the previous bind set it. A connected rope reporting power 0 keeps the last battery icon. The exam control button stays transparent and disabled once state 5 has been bound. Match labels and the detail button keep another match's text for an unknown status, and an applied CREATED match never gets its own text. Every handled bind should fully determine what is shown: the disconnected icon for power 0 or below, a usable exam button outside state 5, "未开赛" for applied CREATED, empty labels and a hidden detail button for unknown statuses. Ignored null statuses and training readouts stay as they are.

The common fault here is that these adapters write view state branch by branch, and some branches write less than others. A freshly inflated view hides this, because the layout's defaults fill the gap. A view that is bound a second time does not, because whatever the earlier values put there stays. The header comment even records it as a property of the class: many branches set nothing for unexpected values. I want each method that handles its input to decide every property it owns on every bind.

The battery icon is the simplest case. With a rope status other than 0, the icon is chosen only inside a check for powerValue above 0. If a rope reports 10, the low icon is set; if the next reading is 0 with status 1, nothing is called and the low icon remains. The text beside it treats 0 as no reading and shows "-%", the same as a disconnected rope, and the rope head passes the same power and status to both. So the icon should follow the text, which means the high icon that status 0 already uses.

I considered the low icon for a reading of 0, on the view that 0 means empty. The text adapter's own description rules that out: 0 is displayed as unknown, not as an empty battery. A low icon next to "-%" would be a claim the text does not make. Readings below 0 fall into the same gap today, so they join the same branch. The thresholds of 30 and 60 stay as they are, so 29 is still low, 30 and 45 are medium, and 60 is high.

The exam control has a one-way door. State 5 sets alpha to 0 and disables the view, and no other state undoes either. If state 5 is followed by state 0 on the same view, the pause image is set on a view that is still transparent and cannot be tapped. The fix is to derive alpha and the enabled flag from whether the state is 5, on every bind that gets past the title check, and to choose the image separately.

I leave the image alone for states other than 0, 3 and 5. The present switch has no picture for them, and something else probably sets one, so inventing one here would be a guess. One thing still has to be checked: if other code disables this button on purpose during a state other than 5, a later bind will now enable it again. State 5 itself behaves as before, and an empty title still returns before anything is touched.

The match state label has a partial version of the same problem. The background drawable is new on every bind, but an unknown state skips the text. A row that showed "进行中" and is then bound to an unfamiliar state keeps that text on an uncoloured drawable. That is worse than showing nothing, because it is a plausible but wrong statement about a different match. An empty string with the same uncoloured drawable is the honest result. The four known states keep their labels and colours.

The apply label has two gaps. An unknown status falls out of the switch, keeping both text and arrow. The more important one is CREATED with applyState true: the drawables are cleared but the text is deliberately not written. If the view last showed an ended match, it reads "已结束" for a match that has not begun. After the change the same two binds give "已结束" and then "未开赛".

I take "未开赛" because the detail button already uses exactly that text for an applied user on a CREATED match, so the same person sees the same wording in both places. "未开始" exists on the match state label, but that label ignores whether the user has applied, so it is the weaker precedent. Both go through MyApplication.converText like the rest, and this wording is already passed to it in the file.

For the detail button, an unknown status makes the button visible and then leaves its text and enabled flag untouched. Blank text on a visible button would fix the stale wording but leave an odd empty control on the screen. There is no action to offer for a status the class does not understand, so I hide it with GONE, and also give it empty text and a disabled state. Because visibility is written on every handled bind, the next known status brings it back with its full set of values.

Adding a default case to each switch would be the smallest remedy, but it keeps the shape that caused the fault: any nested branch can still forget a setter, as applied CREATED did. Instead I compute the label, and where relevant the arrow or enabled flag, into local variables and write them once after the switch. Since the label variable has no initial value, Java's definite assignment rule rejects a branch that fails to choose one. That is real protection for whoever adds a fifth status.

Working out values first also lets the detail button merge STARTED and CREATED. Their branches for users who have not applied are identical today: full gives "比赛人数已满" and disabled, otherwise "去报名" and enabled. Only the applied branch differs. For BATTLE with number 2 and applyState false, both statuses yield the disabled full label now and afterwards; with number 1, both yield an enabled "去报名". With applyState true, STARTED still gives an enabled "去跳绳" and CREATED a disabled "未开赛".

The arrow needs some care. It still needs bounds before setCompoundDrawables, so those are set only when there is an arrow, along with the padding of 5 dp. The final call passes the arrow or null in the third position, which covers both showing and clearing. A leftover padding value on a view without compound drawables has no visible effect, so I do not reset it.

Null stays where it is. The apply label and the detail button return early on a null status, and that probably covers a bind made before the match has loaded, so hiding the button at that point would be a separate decision. The training readouts are also out of scope: they skip some zero values on purpose, and blanking them could change what a session shows. The header comment has to say this precisely, since its present closing sentence becomes false for the methods I touch.

Tests should bind the same view twice, because a single bind cannot expose state left over from an earlier one. I would pin power 10 then 0 with status 1 ending on the high icon, exam state 5 then 0 ending opaque and enabled, an ended match then an applied CREATED one ending on "未开赛" without an arrow, and an applied STARTED match then an unknown status ending with empty text and no arrow. For the detail button, a known status, an unknown one and a known one again should go visible, gone, visible. One table over the known statuses, applied or not, full or open, guards the merged branches.

@@ -3,8 +3,10 @@
  * battery, training readouts, and challenge and match lists. The data binding library calls each
  * method when its app: attributes are set, and where several attributes are listed, all of them
  * must be present on the view. Match status strings CREATED, STARTED, ENDED and INVALID drive the
- * match methods, whose Chinese labels pass through MyApplication.converText. Many branches set
- * nothing for unexpected values, leaving the earlier view state.
+ * match methods, whose Chinese labels pass through MyApplication.converText. The rope, exam control
+ * and match methods decide the view state they own on every bind they handle, so a reused view
+ * shows nothing left over from an earlier item. Methods that return early on a null status or an
+ * empty title change nothing, and the training readout keeps its text for the values it skips.
  */
 package com.telbelia.rope.bindingadapter;
 
@@ -70,8 +72,8 @@
 
     /**
      * This method shares its attribute names with showRopePowerImgInfo; data binding picks between
-     * the two by view type. A reading of 0 shows "-%" just like a disconnected rope, while 45 with
-     * status 1 shows "45%".
+     * the two by view type. A reading of 0 shows "-%" just like a disconnected rope, and the icon
+     * treats it as disconnected too, while 45 with status 1 shows "45%".
      */
     @BindingAdapter(value = {"app:ropePower", "app:ropeStatus"})
     public static void showRopePowerTvInfo(TextView textView, int powerValue, int ropeStatus) {
@@ -89,22 +91,20 @@
     public static void showRopePowerImgInfo(ImageView power_iv, int powerValue, int ropeStatus) {
 
         LogUtils.showCoutomMessage("电量变化", "电量变化，power=" + powerValue + "status=" + ropeStatus);
-        if (ropeStatus == 0) {
-            power_iv.setImageResource(R.drawable.power_high);
-        } else {
-            // When disconnected, the high icon is shown. When connected, 1 to 29 is low, 30 to 59
-            // is medium and 60 or more is high, so 45 gives medium. A reading of 0 or below leaves
-            // the image unchanged.
-            if (powerValue > 0) {
-                if (powerValue < 30) {
-                    power_iv.setImageResource(R.drawable.power_low);
-                } else if (powerValue < 60) {
-                    power_iv.setImageResource(R.drawable.power_medium);
-                } else {
-                    power_iv.setImageResource(R.drawable.power_high);
-                }
-            }
-        }
+        // A disconnected rope and a reading of 0 or below both mean that no power is known, and
+        // both show the high icon. Otherwise 1 to 29 is low, 30 to 59 is medium and 60 or more is
+        // high, so 45 gives medium.
+        int powerIcon;
+        if (ropeStatus == 0 || powerValue <= 0) {
+            powerIcon = R.drawable.power_high;
+        } else if (powerValue < 30) {
+            powerIcon = R.drawable.power_low;
+        } else if (powerValue < 60) {
+            powerIcon = R.drawable.power_medium;
+        } else {
+            powerIcon = R.drawable.power_high;
+        }
+        power_iv.setImageResource(powerIcon);
     }
 
     /**
@@ -176,20 +176,18 @@
     @BindingAdapter(value = {"app:ropeState", "app:exam_title"})
     public static void showExamSrc(ImageView exam_src, int ropeState, String exam_title) {
         LogUtils.showCoutomMessage("showExamSrc", "state=" + ropeState + "栏目=" + exam_title);
-        // An empty or null title returns before any change. States 0 and 3 set the pause image,
-        // and state 5 makes the view transparent and disabled while it keeps its space. No branch
-        // restores alpha or the enabled state.
+        // An empty or null title returns before any change.
         if (TextUtils.isEmpty(exam_title)) return;
-        switch (ropeState) {
-            case 0:
-            case 3:
-                exam_src.setImageResource(R.drawable.exam_pause);
-                break;
-
-            case 5:
-                exam_src.setAlpha(0f);
-                exam_src.setEnabled(false);
-                break;
+
+        // State 5 makes the view transparent and disabled while it keeps its space. Every other
+        // state makes it opaque and enabled again, so the button comes back after state 5.
+        boolean usable = ropeState != 5;
+        exam_src.setAlpha(usable ? 1f : 0f);
+        exam_src.setEnabled(usable);
+
+        // Only states 0 and 3 choose an image here; the others keep the current one.
+        if (ropeState == 0 || ropeState == 3) {
+            exam_src.setImageResource(R.drawable.exam_pause);
         }
     }
 
@@ -215,26 +213,31 @@
         matchGradDrawable.setCornerRadius(50);
         matchGradDrawable.mutate();
 
-        // CREATED, ENDED and INVALID get grey and STARTED gets red. An unknown state leaves the
-        // text unchanged and applies an uncoloured drawable.
+        // CREATED, ENDED and INVALID get grey and STARTED gets red. An unknown state gets empty
+        // text and an uncoloured drawable, so a recycled row does not show another match's state.
+        String stateText;
         switch (state) {
             case "CREATED":
-                button.setText(MyApplication.converText("未开始"));
+                stateText = MyApplication.converText("未开始");
                 matchGradDrawable.setColor(Color.parseColor("#999999"));
                 break;
             case "STARTED":
-                button.setText(MyApplication.converText("进行中"));
+                stateText = MyApplication.converText("进行中");
                 matchGradDrawable.setColor(Color.parseColor("#B82034"));
                 break;
             case "ENDED":
-                button.setText(MyApplication.converText("已结束"));
+                stateText = MyApplication.converText("已结束");
                 matchGradDrawable.setColor(Color.parseColor("#999999"));
                 break;
             case "INVALID":
-                button.setText(MyApplication.converText("失效"));
+                stateText = MyApplication.converText("失效");
                 matchGradDrawable.setColor(Color.parseColor("#999999"));
                 break;
-        }
+            default:
+                stateText = "";
+                break;
+        }
+        button.setText(stateText);
         button.setBackground(matchGradDrawable);
     }
 
@@ -282,41 +285,43 @@
 
     @BindingAdapter(value = {"app:status", "app:applyState"})
     public static void showMatchBg(TextView apply, String status, boolean applyState) {
-        // A null status is ignored. Compound drawables are cleared in every handled branch except
-        // applied STARTED, so a recycled view does not keep the arrow.
+        // A null status is ignored. For any other, the text and the arrow are worked out first and
+        // written once at the end, so a recycled view keeps neither from another match. Only an
+        // applied STARTED match has the arrow.
         if (status == null) return;
+        String applyText;
+        Drawable arrow = null;
         switch (status) {
             case "ENDED":
-                apply.setText(MyApplication.converText("已结束"));
-                apply.setCompoundDrawables(null, null, null, null);
+                applyText = MyApplication.converText("已结束");
                 break;
             case "STARTED":
                 if (applyState) {
-                    apply.setText(MyApplication.converText("进行中"));
-                    Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_challenge_right);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    apply.setCompoundDrawables(null, null, drawable, null);
-                    apply.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+                    applyText = MyApplication.converText("进行中");
+                    arrow = ResourceUtils.getDrawable(R.mipmap.ic_challenge_right);
                 } else {
-                    apply.setText(MyApplication.converText("立即报名"));
-                    apply.setCompoundDrawables(null, null, null, null);
+                    applyText = MyApplication.converText("立即报名");
                 }
                 break;
             case "CREATED":
-                // For an applied CREATED match the text is not written and keeps its earlier
-                // value.
-                if (!applyState) {
-                    apply.setText(MyApplication.converText("立即报名"));
-                }
-                apply.setCompoundDrawables(null, null, null, null);
+                // An applied user gets the same not-started label as on the detail button.
+                applyText = MyApplication.converText(applyState ? "未开赛" : "立即报名");
                 break;
             case "INVALID":
-                apply.setText(MyApplication.converText("已失效"));
-                apply.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+                applyText = MyApplication.converText("已失效");
+                break;
+            default:
+                applyText = "";
+                break;
+        }
+        apply.setText(applyText);
+        if (arrow != null) {
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size first.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            apply.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        }
+        apply.setCompoundDrawables(null, null, arrow, null);
     }
 
     @BindingAdapter(value = {"app:topBgCourseType"})
@@ -333,9 +338,11 @@
     public static void challengeDeatilBottomButton(TextView button, String status, boolean applyState, String courseType, int number) {
 
         if (status == null) return;
-        // The button is shown for every non-null status; unhandled ones keep their earlier text
-        // and enabled state.
-        button.setVisibility(View.VISIBLE);
+        // Text, enabled state and visibility are worked out first and written together at the end.
+        // The button is shown for the four known statuses and hidden for any other.
+        String buttonText;
+        boolean enabled;
+        int visibility = View.VISIBLE;
         // A match is full for BATTLE with 2 or more entrants, or for TEAM with 19998 or more,
         // because && binds tighter than ||. Other course types are never full, and BATTLE with 1
         // stays open.
@@ -343,44 +350,36 @@
                 StringUtils.equals(courseType, "TEAM") && number >= 19998 ? true : false;
         switch (status) {
             case "ENDED":
-                button.setText(MyApplication.converText("已结束"));
-                button.setEnabled(false);
+                buttonText = MyApplication.converText("已结束");
+                enabled = false;
                 break;
             case "STARTED":
+            case "CREATED":
                 if (applyState) {
-                    button.setText(MyApplication.converText("去跳绳"));
-                    button.setEnabled(true);
+                    // Before the start, an applied user sees a disabled not-started label.
+                    boolean started = StringUtils.equals(status, "STARTED");
+                    buttonText = MyApplication.converText(started ? "去跳绳" : "未开赛");
+                    enabled = started;
                 } else {
-                    if (numberLimitError) {
-                        button.setText(MyApplication.converText("比赛人数已满"));
-                        button.setEnabled(false);
-                    } else {
-                        button.setText(MyApplication.converText("去报名"));
-                        button.setEnabled(true);
-                    }
+                    // Signing up depends only on the full check, before and after the start.
+                    buttonText = MyApplication.converText(numberLimitError ? "比赛人数已满" : "去报名");
+                    enabled = !numberLimitError;
                 }
                 break;
-            case "CREATED":
-                // Before the start, an applied user sees a disabled not-started label, while
-                // unapplied users go through the same full check as STARTED.
-                if (applyState) {
-                    button.setText(MyApplication.converText("未开赛"));
-                    button.setEnabled(false);
-                } else {
-                    if (numberLimitError) {
-                        button.setText(MyApplication.converText("比赛人数已满"));
-                        button.setEnabled(false);
-                    } else {
-                        button.setText(MyApplication.converText("去报名"));
-                        button.setEnabled(true);
-                    }
-                }
-                break;
             case "INVALID":
-                button.setText(MyApplication.converText("已失效"));
-                button.setEnabled(false);
-                break;
-        }
+                buttonText = MyApplication.converText("已失效");
+                enabled = false;
+                break;
+            default:
+                // There is no action to offer for an unknown status.
+                buttonText = "";
+                enabled = false;
+                visibility = View.GONE;
+                break;
+        }
+        button.setText(buttonText);
+        button.setEnabled(enabled);
+        button.setVisibility(visibility);
     }
 
     /**
